Finishing a level only unlocks the following level if the player then taps home or next. Tapping retry replays the level without unlocking anything, so a player who retries and then quits loses the progress they just earned. Every button on the level-complete screen should unlock the next level when the finished level is the highest one reached.

The level-complete screen maps a touch-up to one of three boxes: home, retry and next. The home and next branches each contain the same check: if `MainGameView.levelno` equals `MainActivity.gameLevel`, then `gameLevel` goes up by one. The retry branch only plays the click sound, clears `islevelCompleted` and sets `resetGameLevel`. Whether a win counts therefore depends on which button the player taps afterwards. That is odd, because the level is already beaten by the time this screen is painted.

The retry path shows how this loses progress. Take `gameLevel` 5 and `levelno` 5. Today, tapping retry leaves `gameLevel` at 5. If the player then leaves through the exit dialog or closes the app, level 6 is still locked, although they finished level 5. With the change, the same tap raises `gameLevel` to 6 before the level restarts. The replay itself is unaffected. `resetGameLevel` restarts the current level, and when the player wins it again, `levelno` 5 no longer equals `gameLevel` 6, so nothing is unlocked twice.

I considered adding a third copy of the three-line check to the retry branch. That would keep the code duplicated in three places, and the next person to touch the unlock rule would have to remember all of them. Instead I move the check into one small private method, called from each of the three branches. The existing comment explaining that replaying an older level unlocks nothing moves onto that method, together with its 5/3 and 5/5 example, which stays true.

Another option was to compute a single "hit any box" condition and unlock once before the branch chain. That works, but it spreads the box tests over two places, and the branches already read as one self-contained action per button. In home and next I keep the call where the unlock sits today, so the order of effects stays as it is. Home still unlocks before changing the page flags, and next still unlocks after the sound and before `goToNextLevel` and the interstitial.

Touches outside all three boxes still unlock nothing and still return true. The header comment says that only home and next unlock, so it has to be corrected to say every button does. Saving `gameLevel` probably happens elsewhere, in the activity, so I don't touch it here. A test should cover three cases:
- `levelno` == `gameLevel` plus a touch inside the retry box raises `gameLevel` by one and sets `resetGameLevel` without setting `goToNextLevel`.
- `levelno` below `gameLevel` leaves it unchanged for all three boxes.
- A touch outside every box leaves `gameLevel` unchanged.

@@ -3,8 +3,8 @@
  * point to one of three buttons. hometouchup rebuilds the boxes from the current screen size on
  * each call and sets flags on MainGameView. Every button clears islevelCompleted and sets
  * resetGameLevel. Home also leaves play mode for the home page, and next also sets goToNextLevel
- * and shows an interstitial. Home and next unlock one more level when the finished level equals
- * gameLevel.
+ * and shows an interstitial. Every button unlocks one more level when the finished level equals
+ * gameLevel, so retrying a just-finished level keeps the progress.
  */
 package com.zero.plumbermasterPuzzles;
 
@@ -49,11 +49,7 @@
 				(int) (MainGameView.screenW * 0.74),
 				(int) (MainGameView.screenH * 0.76));
 		if (home.contains(touchX, touchY)) {
-			// Replaying an older level unlocks nothing: with gameLevel 5, levelno 3 leaves it at
-			// 5, while levelno 5 raises it to 6.
-			if (MainGameView.levelno == MainActivity.gameLevel) {
-				MainActivity.gameLevel = MainActivity.gameLevel + 1;
-			}
+			unlockNextLevel();
 			MainGameView.islevelCompleted = false;
 			MainGameView.resetGameLevel = true;
 			MainGameView.isPlayingMode = false;
@@ -67,6 +63,8 @@
 				Sound.stopSound(52);
 				Sound.playSound(52);
 			}
+			// Retrying keeps the unlock, so replaying a finished level never costs progress.
+			unlockNextLevel();
 			MainGameView.islevelCompleted = false;
 			MainGameView.resetGameLevel = true;
 		} else if (next.contains(touchX, touchY)) {
@@ -74,9 +72,7 @@
 				Sound.stopSound(52);
 				Sound.playSound(52);
 			}
-			if (MainGameView.levelno == MainActivity.gameLevel) {
-				MainActivity.gameLevel = MainActivity.gameLevel + 1;
-			}
+			unlockNextLevel();
 			MainGameView.islevelCompleted = false;
 			MainGameView.resetGameLevel = true;
 			MainGameView.goToNextLevel = true;
@@ -85,4 +81,13 @@
 		// Returns true whether or not a box was hit.
 		return true;
 	}
+
+	// Unlocks one more level when the finished level is the highest one reached. Replaying an
+	// older level unlocks nothing: with gameLevel 5, levelno 3 leaves it at 5, while levelno 5
+	// raises it to 6.
+	private void unlockNextLevel() {
+		if (MainGameView.levelno == MainActivity.gameLevel) {
+			MainActivity.gameLevel = MainActivity.gameLevel + 1;
+		}
+	}
 }
